The eight numbered clock checks each carry their own copy of the same comparison, so a change to the rule or to one of its messages has to be repeated eight times. The comparison is also tied to live clock reads, so nobody can choose the readings and confirm what a backward step, a standstill or a forward step prints.

Keep the rule in one place and make it possible, within the package, to run it on a chosen pair of readings. All eight checks must stay callable as today, take their own two readings and print the same text.

Each clock check reads System.currentTimeMillis() into time, reads it again into now, and then compares the two. If now is smaller it prints "Time travelling, woo hoo!", if they are equal "Time stood still!", and otherwise "Ok, time still moving forward". Apart from the number in the method name, the bodies of checkClockDirection2 through checkClockDirection8 match line for line, and checkClockDirection1 opens with the same two reads and the same now < time test.

The repetition is the first problem. The rule has two comparisons and three texts, and nothing ties the copies together. If somebody rewords the standstill message or alters a comparison in one method and misses another, two checks that are meant to be interchangeable begin to disagree. The compiler has no opinion on that, and a reader would have to compare the bodies by eye to find it.

The second problem matters more to me. The readings are local variables filled from the system clock, so a caller has no say in them. Two reads in a row normally land in the same millisecond or very close together, which means a run shows the standstill line or the forward line more or less by chance. The backward line needs the wall clock to be set back between two neighbouring statements, which nobody can arrange reliably.

Both problems have one cause: taking the readings and judging them are fused in every method. I want to separate them. The judging becomes an instance method, printClockDirection, which receives time and now as arguments, and each numbered check is left with nothing to do except take two readings and hand them over.

The comparison already sitting under checkClockDirection1 is the natural body for that method. If the parameters are named time and now, the existing tests and the comments around them, including the example of time 8000 and now 7995, keep their meaning without being touched. So I end checkClockDirection1 straight after its call and let the new signature begin just above the existing comparison.

The obvious smaller step would be to have checks two to eight call checkClockDirection1. That removes the copies, but it leaves the clock welded to the rule, so the backward case stays out of reach. It would also make one numbered check quietly depend on another, although they read as independent samples. A shared method that takes the readings solves both problems for about the same effort.

I also consider returning the text, or some result value, instead of printing it. That would be handy in a test, but every check would then need its own print call, and the class would gain a second way of reporting the same fact. The checks return nothing and speak through standard output, so the shared method does the same. A test can capture that stream.

The order of the readings needs care. With the two calls written directly as arguments, time must still be the earlier one, because the comment on checkClockDirection7 says the less-than branch only means a backward step if the first read comes first. Java evaluates arguments from left to right, so the first call fills time and the second fills now, just as the two local declarations do today. I note this in the comment on the shared method, since a reader may well wonder.

Take time 8000 and now 7995. Under the present lines, 7995 < 8000 holds and the travelling line prints, but only if the system clock happens to deliver those two values. Under the new lines the same pair can be passed straight to printClockDirection, the same test holds, and the same line prints every time.

Take 8000 for both. The less-than test fails, the equality test holds, and "Time stood still!" is printed, before and after. With 8000 and 8002 both tests fail and the forward line is printed. The values meet only < and ==, with no subtraction, so even readings at the two ends of the long range cannot overflow into the wrong branch. Chosen arguments therefore need no range check.

The eight checks keep their names, their empty parameter lists, their void return and their package-level visibility, so code that calls them today still compiles and sees the same output. Each call still takes its own pair of readings, which is what the comment on checkClockDirection5 promises. I deliberately share no reading between calls, because that would make the printed line depend on an earlier call.

I give the new method the same package-level visibility as the checks. Private would hide it from a test in the same package, which is half the reason for having it, and public would offer more than anyone needs. I keep it an instance method because the opening comment describes the static methods as greetings only, and a static clock method would make that untrue.

That opening comment does need one correction. It says the instance methods compare two consecutive wall-clock reads, and the new method accepts any two readings, consecutive or not. Saying that they compare two wall-clock readings covers both the checks and the shared method. The comments on the individual checks remain accurate, including the one on checkClockDirection8 that says the outcome is visible only on standard output.

A test should capture standard output and pin the three texts with 8000 against 7995, 8000 and 8002, expecting exactly one line each time. Pairs one millisecond apart in either direction would guard the boundary around equality. For the numbered checks, a test can only require that each prints exactly one of the three lines, since the live clock decides which, and asserting a particular one would make the test unreliable.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone sample routines. Static methods each print a single greeting, and instance
- * methods either compare two consecutive wall-clock reads, create a Date for the current time,
+ * methods either compare two wall-clock readings, create a Date for the current time,
  * spin through an empty ten-step loop, or convert a checked exception into an unchecked one and
  * throw it. There are no fields, so no state is kept between calls and call order never matters.
  * Each result is either a returned Date, a printed line or a thrown exception.
@@ -104,8 +104,16 @@
      * to, or larger than the first.
      */
     void checkClockDirection1(){
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits a pair of readings in milliseconds, where time is the baseline and
+     * now is the reading taken after it. The clock itself is not read here, so any pair can be
+     * passed. Callers may read the clock directly in the argument list, because Java evaluates
+     * arguments from left to right and time is therefore always read first.
+     */
+    void printClockDirection(long time, long now){
         // The wall clock can be adjusted backward between the two reads, so, for example, time
         // 8000 and now 7995 reach this line.
         if (now < time) {
@@ -171,31 +179,11 @@
     }
 
     void checkClockDirection2(){
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockDirection3(){
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinLoop4(){
@@ -243,17 +231,7 @@
     }
 
     void checkClockDirection4(){
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedException7(){
@@ -306,17 +284,7 @@
      * next.
      */
     void checkClockDirection5(){
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinLoop6(){
@@ -394,17 +362,7 @@
     }
 
     void checkClockDirection6(){
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date createDate11(){
@@ -450,17 +408,7 @@
      * stepped backward.
      */
     void checkClockDirection7(){
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -468,17 +416,7 @@
      * standard output.
      */
     void checkClockDirection8(){
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
